The bus plan screen can show a plan on the map that does not match the page in the pager, and it can crash. Quick swipes queue one delayed redraw per page passed, so the map redraws and the camera jumps several times. A redraw can still fire after the screen is destroyed. A "position" extra past the last plan crashes on open. After recreation the screen goes back to the plan from the intent instead of the one the user had moved to. The map should follow the current page, redraw once per settled swipe, and never redraw after teardown.

The activity ties two views to one index. The ViewPager shows a detail page per path of mResult, and setMapLine draws the matching path on the AMap and rebuilds the step list. These two views fall out of step in a few ways, and most of them come from how initData starts the screen and how onPageSelected reacts to swipes.

The first problem is in the page listener. Each onPageSelected builds a new Handler and posts its own anonymous Runnable 350 ms later. Nothing keeps a reference to these runnables, so none can be cancelled. Take a swipe from page 0 to 1 and then to 2 inside that window. Today setMapLine(1) runs and then setMapLine(2) runs. The map is cleared and drawn twice, the camera moves twice, and a new BusSegmentListAdapter is built twice. A swipe from 0 to 1 and straight back to 0 is worse. The map already shows path 0, yet it is cleared, drawn as path 1, then cleared and drawn as path 0 again. The comment inside run() already admits that the last post decides what stays on screen. That gives the right final page, but the work and the visible jumps in between are wasted.

The second problem is teardown. Those posted runnables sit on the main looper with no owner. If the user leaves within 350 ms of a swipe, onDestroy calls mp_route.onDestroy() and then the runnable still fires. It calls aMap.clear() and adds an overlay on a map view that has already been released.

The third problem is the start index. initData checks only that index >= 0. If the "position" extra is equal to or greater than the number of paths, setCurrentItem(index) is probably clamped to the last page by ViewPager itself. But setMapLine(index) then calls mResult.getPaths().get(index) and throws IndexOutOfBoundsException inside onCreate. A result with an empty path list fails the same way with index 0, which is also what getInt returns when the extra is missing.

The fourth problem is recreation. onCreate passes savedInstanceState only to super.onCreate and the MapView, and initData always reads the start page from the intent. A recreated activity therefore opens on, and draws, the plan chosen on the previous screen, not the page the user had swiped to. Any later page callback can only correct that after the delay.

All four are really one matter: which path is on the map, and when it gets there. So I want one small set of state that owns it. I will add a single redrawHandler field that lives as long as the activity. I will add a pendingRedraw field that holds the one redraw not yet run. I will add shownIndex, set inside setMapLine, so the activity knows which path is actually drawn. And I will add a destroyed flag. onPageSelected no longer posts directly. It calls a new scheduleMapLine(position). That method first removes any pending runnable, and it returns early when position equals shownIndex, because the map already shows that path. Otherwise it posts one fresh runnable, which clears pendingRedraw when it runs and does nothing if destroyed is set.

I thought about the other route the code suggests: keep posting freely and compare against view_pager.getCurrentItem() inside run(). That stops stale draws, but a fast swipe still leaves several queued runnables. It also does not help the swipe back to an already drawn page, because the current item and the position would match and the path would be redrawn anyway. Cancelling the pending runnable and comparing with shownIndex covers both cases. I also keep the 350 ms delay, now named REDRAW_DELAY_MS, because a settle time after the page animation is clearly on purpose. Only the number of redraws changes.

With the new lines, the 0 → 1 → 2 swipe cancels the pending redraw for 1 when page 2 is selected. The map is then drawn once, with path 2, 350 ms after the last selection. The 0 → 1 → 0 swipe cancels the redraw for 1. Position 0 equals shownIndex, so nothing is posted and the map keeps path 0 with no flicker.

For teardown, onDestroy sets destroyed, calls removeCallbacksAndMessages(null) on the shared handler, and drops pendingRedraw. It does this before super.onDestroy() and mp_route.onDestroy(). Any runnable that somehow survives still checks the flag before it touches the map.

For the start page, I pull the choice into resolveStartPage(savedInstanceState, requested, count). It returns -1 when there are no paths, so nothing is drawn instead of crashing. It prefers a page saved under STATE_PAGE when that page is within range. It clamps a requested index past the end to count - 1. With three paths and position 5, today's code crashes in setMapLine. The new code opens on page 2 and draws path 2, so the pager and the map agree. With position 1 and a saved page of 2, the screen comes back on page 2 and draws path 2 instead of path 1. A negative intent position still fails the outer check just as before, so no pages are built and nothing is drawn. I keep that check unchanged because it is existing behaviour for a bad extra.

Saving the page needs onSaveInstanceState to put view_pager.getCurrentItem() under STATE_PAGE. It does this only when the pager has an adapter, so a screen opened with missing extras does not store a bogus 0. onCreate now passes savedInstanceState to initData, and initData takes it as a parameter. The method is private, so only onCreate changes. The Robolectric setup in BusPlanTest creates the activity fresh, so it gets a null bundle and the same intent-driven start as today.

Some comments become wrong and have to change. The one above setCurrentItem must explain the resolved page. The one inside the old run() about the last post deciding is no longer true. The javadoc on index and on setMapLine should mention the clamping and shownIndex. The fragments are still built one per path in the same order, and the page listener is still attached after setCurrentItem. So the first draw stays direct and is not sent through the handler, and shownIndex is set by that first setMapLine call.

One edge case remains. On recreation, FragmentPagerAdapter probably reattaches fragments restored by the fragment manager rather than the freshly built ones. Whether those keep their step data depends on BusDetailItemFragment and still has to be checked. It is outside what this screen-level fix can settle. The map and step list, though, are driven from mResult by index, and those are now consistent.

A test should pin down several cases. A position extra past the path count opens on the last page without throwing, and the map is drawn. Two page selections inside the delay lead to exactly one setMapLine, for the last page, after the looper advances 350 ms. Selecting the page already drawn posts nothing. Destroying the activity with a redraw pending leaves no runnable to run. Recreating with a saved page restores that page.

@@ -58,6 +58,31 @@
 	 */
 	BusRouteResult mResult;
 
+	/**
+	 * Key under which the page on show is kept across recreation of the activity.
+	 */
+	private static final String STATE_PAGE = "state_page";
+	/**
+	 * Delay between a page selection and the map redraw, so the page animation can settle first.
+	 */
+	private static final int REDRAW_DELAY_MS = 350;
+	/**
+	 * Index in mResult of the path currently drawn on the map, or -1 before the first draw.
+	 */
+	int shownIndex = -1;
+	/**
+	 * One handler for all delayed redraws, so a pending redraw can be replaced or cancelled.
+	 */
+	private final Handler redrawHandler = new Handler();
+	/**
+	 * The redraw posted but not yet run, or null when none is waiting.
+	 */
+	private Runnable pendingRedraw;
+	/**
+	 * Set in onDestroy; a redraw that still fires afterwards leaves the released map alone.
+	 */
+	private boolean destroyed;
+
 	ContentScrollView content_scroll_layout;
 	MapView mp_route;
 	ContentListView ulv_bus_detail;
@@ -74,7 +99,7 @@
 		setBaseContentLayout(R.layout.activity_new_bus_route_list);
 		setTitle("线路规划");
 		initView();
-		initData();
+		initData(savedInstanceState);
 		mp_route.onCreate(savedInstanceState);
 	}
 
@@ -129,12 +154,12 @@
 		}
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		mBusPath = getIntent().getParcelableExtra("bus_path");
 		mResult = getIntent().getParcelableExtra("bus_result");
 		index = getIntent().getExtras().getInt("position");
-		// Pages are only built, and a route drawn, when both extras arrived and the position is not
-		// negative.
+		// Pages are only built when both extras arrived and the position is not negative; a route is
+		// drawn only when the result also holds at least one path.
 		if (mBusPath != null && mResult != null && index >= 0) {
 			// One fragment per path, each given its steps, its path, the total path count and its
 			// own index, so page i always matches path i in mResult.
@@ -160,26 +185,23 @@
 
 			};
 			view_pager.setAdapter(adapter);
-			// The first page is drawn directly here because the page listener is attached only
-			// after setCurrentItem, so it reacts only to later page changes.
-			view_pager.setCurrentItem(index);
-			setMapLine(index);
+			// The start page prefers the page saved before recreation and is clamped to the
+			// existing paths, so the pager and the map always show the same plan. It is drawn
+			// directly here because the page listener is attached only after setCurrentItem, so it
+			// reacts only to later page changes.
+			index = resolveStartPage(savedInstanceState, index, fragments.size());
+			if (index >= 0) {
+				view_pager.setCurrentItem(index);
+				setMapLine(index);
+			}
 		}
 		view_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(final int position) {
-				// redraw the route shortly after the page switch
-				new Handler().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						// Each selection posts its own delayed redraw, so quick swipes queue
-						// several redraws and the last one posted decides which path stays on the
-						// map.
-						setMapLine(position);
-					}
-				}, 350);
+				// redraw the route shortly after the page switch; a newer selection replaces a
+				// redraw that is still waiting
+				scheduleMapLine(position);
 			}
 
 			@Override
@@ -212,22 +234,79 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Only a screen that actually built its pages has a page worth restoring.
+		if (view_pager.getAdapter() != null) {
+			outState.putInt(STATE_PAGE, view_pager.getCurrentItem());
+		}
 		mp_route.onSaveInstanceState(outState);
 	}
 
 	@Override
 	public void onDestroy() {
+		// A redraw still waiting must not reach the map once it has been released.
+		destroyed = true;
+		redrawHandler.removeCallbacksAndMessages(null);
+		pendingRedraw = null;
 		super.onDestroy();
 		mp_route.onDestroy();
 	}
 
 	/**
-	 * Redraws the path at this index of mResult. aMap.clear() first removes the previous overlay
-	 * so only one plan is shown; then the new overlay's points are gathered into bounds, and the
-	 * camera is fitted to them with 30 px padding.
+	 * Picks the page to open on: -1 when there are no pages, otherwise a saved page that is still
+	 * in range, otherwise the requested page clamped to the last one.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState, int requested, int count) {
+		if (count <= 0) {
+			return -1;
+		}
+		int page = requested;
+		if (savedInstanceState != null) {
+			int savedPage = savedInstanceState.getInt(STATE_PAGE, -1);
+			if (savedPage >= 0 && savedPage < count) {
+				page = savedPage;
+			}
+		}
+		if (page >= count) {
+			page = count - 1;
+		}
+		return page;
+	}
+
+	/**
+	 * Schedules a redraw of the path at this position after REDRAW_DELAY_MS. Any redraw still
+	 * waiting is cancelled first, so quick swipes end in a single redraw of the last page, and
+	 * nothing is posted when that path is already on the map.
+	 */
+	private void scheduleMapLine(final int position) {
+		if (pendingRedraw != null) {
+			redrawHandler.removeCallbacks(pendingRedraw);
+			pendingRedraw = null;
+		}
+		if (position == shownIndex) {
+			return;
+		}
+		pendingRedraw = new Runnable() {
+
+			@Override
+			public void run() {
+				pendingRedraw = null;
+				if (destroyed) {
+					return;
+				}
+				setMapLine(position);
+			}
+		};
+		redrawHandler.postDelayed(pendingRedraw, REDRAW_DELAY_MS);
+	}
+
+	/**
+	 * Redraws the path at this index of mResult and records it in shownIndex. aMap.clear() first
+	 * removes the previous overlay so only one plan is shown; then the new overlay's points are
+	 * gathered into bounds, and the camera is fitted to them with 30 px padding.
 	 */
 	private void setMapLine(int index) {
 		BusPath buspath = mResult.getPaths().get(index);
+		shownIndex = index;
 		aMap.clear();
 		mBusrouteOverlay = new BusRouteOverlay(this, aMap, buspath, mResult.getStartPos(), mResult.getTargetPos());
 		mBusrouteOverlay.addToMap();
